During the intro's orbit segment, every rendered frame re-derives the cylindrical setup of two camera paths: radii, angles and the wrapped sweep, plus two constant ease denominators. All of these depend only on fixed key points, so the trig and exp work is repeated for nothing. The intro should do only the per-frame work while producing exactly the same camera positions as today.

Between `PHASE_2_END` and `PHASE_3_END`, `introView` calls `orbit` twice per frame: once for the eye (`KEY1_EYE` to `KEY2_EYE`) and once for the target (`RIDER_TARGET` to `KEY2_TARGET`). Each call does the same work from scratch. It takes two `Math.hypot` for the radii and up to two `Math.atan2` for the angles. It runs the delta-wrapping loops. Then it evaluates four `Math.exp`: two for the eases at `t`, and two for the normalising denominators `1.0 - Math.exp(-5.0)` and `1.0 - Math.exp(-4.0)`. Only the first two exps depend on `t`. Everything else is a function of static final keys that never change, and the screen probably renders this at display rate, not once per authored frame. So each frame pays four hypot, three atan2 and eight exp when only four exp are actually needed.

The fix is to split `orbit` into two parts. One part resolves a path once: start radius, radius change, start angle and the short-way sweep. The other samples it at `t`. I resolve both paths into static finals at class load, and the two denominators become static finals too. A small nested class would read more nicely. But a `double[]` built by the existing setup code keeps the setup lines at their current indentation and keeps the change narrow. The layout is documented on the resolving method and used in only one place. I keep `from` and `to` as parameters of the sampler because `y` still moves linearly between `from.y` and `to.y`, and I want that float subtraction to stay exactly as it is.

Results must stay bit-for-bit identical. `r2 - r1` is now stored instead of recomputed, but it is the same double subtraction, so `r1 + (r2 - r1) * radiusEase` gives the same value. The denominators are the same expressions, only evaluated once. The near-axis rule still applies when the path is resolved. Take the target path as an example. `RIDER_TARGET` is the origin, so r1 is 0 and below 0.001, and a1 borrows a2. `KEY2_TARGET` has x 0 and z about -344.24, so a2 is atan2(0, -344.24) = π. The path therefore stores radius 0, change about 344.24, angle π and sweep 0, which is what each call derives today. At t = 0.5, the eye today computes angleEase as (1 - e^-2.5)/(1 - e^-5), about 0.9241, after recomputing both radii and angles. With the new code it computes the same 0.9241 from one exp call against the stored sweep.

Static initialisation order matters. The new fields sit after `introView` in the text, but every key they read is declared near the top of the class, so the keys are already set when the paths are resolved. Nothing mutates the key vectors: `lerp` writes into its destination, and `set(RIDER_TARGET)` copies. So resolving them early is safe. `introView` keeps its signature and its null return after `INTRO_END`, so its caller is unaffected.

A test should sample `introView` at several frames across phase 3, for example 85, 100.5, 150 and 186.9, with a non-zero rider centre, and compare the matrices element-wise against values captured from the current implementation. It should also cover the near-axis path at t = 0 and t = 1.

@@ -133,8 +133,8 @@
             // Dividing by 101 rather than the phase's 102 frames makes t reach 1 one frame early;
             // Math.min holds it there.
             double t = Math.min(1.0, (frame - PHASE_2_END) / 101.0);
-            orbit(KEY1_EYE, KEY2_EYE, t, eye);
-            orbit(RIDER_TARGET, KEY2_TARGET, t, target);
+            orbit(EYE_ORBIT, KEY1_EYE, KEY2_EYE, t, eye);
+            orbit(TARGET_ORBIT, RIDER_TARGET, KEY2_TARGET, t, target);
         } else {
             double u = (frame - PHASE_3_END) / (INTRO_END - PHASE_3_END);
             // Blend towards an eye at the scene origin, aimed at the rider's x/z at eye level.
@@ -149,11 +149,18 @@
         return new Matrix4f().lookAt(eye, target, new Vector3f(0.0F, 1.0F, 0.0F));
     }
 
+    // The orbit endpoints are fixed keys, so their cylindrical setup and the ease denominators are
+    // worked out once at class load instead of on every intro frame.
+    private static final double ANGLE_EASE_DENOM = 1.0 - Math.exp(-5.0);
+    private static final double RADIUS_EASE_DENOM = 1.0 - Math.exp(-4.0);
+    private static final double[] EYE_ORBIT = orbitPath(KEY1_EYE, KEY2_EYE);
+    private static final double[] TARGET_ORBIT = orbitPath(RIDER_TARGET, KEY2_TARGET);
+
     /**
-     * Interpolates in cylindrical coordinates around the y axis, so the eye swings around instead
-     * of cutting straight across.
+     * Resolves a path into cylindrical coordinates around the y axis, returned as start radius,
+     * radius change, start angle and the short-way angle sweep.
      */
-    private static void orbit(Vector3f from, Vector3f to, double t, Vector3f out) {
+    private static double[] orbitPath(Vector3f from, Vector3f to) {
         double r1 = Math.hypot(from.x, from.z);
         double r2 = Math.hypot(to.x, to.z);
         double a2 = Math.atan2(to.x, to.z);
@@ -170,13 +177,20 @@
         while (delta < -Math.PI) {
             delta += Math.PI * 2;
         }
+        return new double[] {r1, r2 - r1, a1, delta};
+    }
 
+    /**
+     * Interpolates in cylindrical coordinates around the y axis, so the eye swings around instead
+     * of cutting straight across. path is the result of orbitPath for the same from and to.
+     */
+    private static void orbit(double[] path, Vector3f from, Vector3f to, double t, Vector3f out) {
         // Exponential eases are normalised to run exactly from 0 to 1; the angle settles faster
         // than the radius, while y moves linearly.
-        double angleEase = (1.0 - Math.exp(-5.0 * t)) / (1.0 - Math.exp(-5.0));
-        double radiusEase = (1.0 - Math.exp(-4.0 * t)) / (1.0 - Math.exp(-4.0));
-        double angle = a1 + delta * angleEase;
-        double radius = r1 + (r2 - r1) * radiusEase;
+        double angleEase = (1.0 - Math.exp(-5.0 * t)) / ANGLE_EASE_DENOM;
+        double radiusEase = (1.0 - Math.exp(-4.0 * t)) / RADIUS_EASE_DENOM;
+        double angle = path[2] + path[3] * angleEase;
+        double radius = path[0] + path[1] * radiusEase;
         out.set((float) (Math.sin(angle) * radius),
                 (float) (from.y + (to.y - from.y) * t),
                 (float) (Math.cos(angle) * radius));
